The score page repeats its whole web view setup whenever the URL it shows changes. JavaScript is enabled again, a new client is installed and the swipe listener is replaced, although only the address is different. A swipe reload also goes through a coroutine just to touch views from a callback that already runs on the main thread, so a scope is passed down for nothing. Please separate the one-time setup from loading an address, and make the reload a plain call. The page, progress bar, swipe and no-internet dialog should behave as they do now.

`ScoreScreen` hosts the `layout_web` views through `AndroidView`. The factory inflates the binding, stores its `webview` in the remembered state and returns the root. The update block then binds that root again and calls `configureWebView(url, scope, showNoInternet)`. That one function does two jobs with different lifetimes: it prepares the views by turning JavaScript on, assigning a `WebViewClient` and registering the swipe listener, and it also shows the progress bar and calls `loadUrl`. Preparation belongs to the creation of the views, while loading belongs to the current `url`.

Because both jobs sit behind update, a changed `url` repeats the preparation as well. Say the screen first gets `https://example.com/a` and later `https://example.com/b`. Today the first value sets JavaScript, client and listener and loads `a`, and the second sets all three again before loading `b`. With the split, the factory does the preparation once, the first update shows the progress bar and loads `a`, and the second shows it and loads `b`. The addresses loaded and their order are the same in both cases.

The other awkward part is `scope`. It is created with `rememberCoroutineScope()`, passed into `configureWebView`, handed on to `reloadWebView`, and used there for a single `launch` around two view calls. The comment defends this by saying the scope's dispatcher is the main thread, but the swipe listener is itself a view callback and so is already on that thread. Nothing in the block suspends either: setting a visibility and calling `reload()` are ordinary calls. The coroutine only postpones them slightly, and removing it lets the parameter, the remembered scope and both coroutine imports go too.

So `configureWebView` moves into the factory and keeps only `showNoInternet`, which the client needs for reporting failures. A small `loadPage(url)` takes over the progress bar and `loadUrl`, and update calls nothing else. The factory becomes a short block with a named binding, because inflating, configuring, storing the `WebView` and returning the root no longer read well as one chained expression. The client is still in place before the first load, since `AndroidView` runs its factory before its update.

I considered leaving the preparation in update and only dropping the scope. That would be smaller, but the setup would still be repeated for each address, and the function would still mix the two jobs. Holding the binding in remembered state, to avoid the second `bind`, is another option. It adds state for little gain: `bind` on the inflated root finds the same views, so `loadPage` acts on the very `WebView` the factory configured and stored.

Update runs again when something it captures changes, so its captures matter: an extra run means an extra page load. It now captures only `url`, where it used to capture the scope and the dialog state as well. Those two are remembered and stay the same for the life of the screen, so I expect no fewer and no more loads than today. Showing or dismissing the dialog should still not load the page again, because `loadPage` reads no Compose state.

The one shift in timing is in the swipe. At present the progress bar appears and the reload starts once the launched block gets its turn; afterwards both happen inside the callback itself. A launch on a scope whose composition has ended would do nothing, whereas the direct call would go ahead, but a swipe needs the views on screen, so that difference is probably never met. The comments change with the code: the one on the listener speaks of the loaded url, as `configureWebView` no longer has a `url` of its own, and the dispatcher remark gives way to one about the callback's thread.

A test worth having composes the screen with one address, switches to a second, and checks that the same `WebView` instance loads each exactly once while its client object stays the same. A second one should trigger a swipe and check that the progress bar is visible and `reload()` has been called as soon as the listener returns. Opening and closing the no-internet dialog without a further load is the third case I would pin down.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,8 +29,6 @@
 import com.talretec.tv.databinding.LayoutWebBinding
 import com.talretec.tv.ui.viewnodel.ScoreViewModel
 import com.talretec.tv.util.OnLifecycleEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * The score page: the configured score URL (scoreLink) once the settings have been read.
@@ -48,7 +45,6 @@
  */
 @Composable
 fun ScoreScreen(url: String) {
-    val scope = rememberCoroutineScope()
     val showNoInternet = remember { mutableStateOf(false) }
     // The AndroidView factory fills this in, so it stays null until the views are inflated, and
     // any pause or resume before then is ignored.
@@ -74,20 +70,22 @@
         )
     }
 
-    // LayoutWebBinding.bind attaches to the root that the factory inflated, so update configures
-    // the same WebView that was stored in webView.
+    // The factory sets the views up once, and update only loads url. LayoutWebBinding.bind
+    // attaches to the root that the factory inflated, so the page loads in the same WebView that
+    // was stored in webView.
     AndroidView(
-        factory = { LayoutWebBinding.inflate(LayoutInflater.from(it)).also { binding -> webView.value = binding.webview }.root },
+        factory = { context ->
+            val binding = LayoutWebBinding.inflate(LayoutInflater.from(context))
+            binding.configureWebView(showNoInternet)
+            webView.value = binding.webview
+            binding.root
+        },
         modifier = Modifier.fillMaxSize(),
-        update = { LayoutWebBinding.bind(it).configureWebView(url, scope, showNoInternet) },
+        update = { LayoutWebBinding.bind(it).loadPage(url) },
     )
 }
 
-private fun LayoutWebBinding.configureWebView(
-    url: String,
-    scope: CoroutineScope,
-    showNoInternet: MutableState<Boolean>,
-) {
+private fun LayoutWebBinding.configureWebView(showNoInternet: MutableState<Boolean>) {
     webview.settings.javaScriptEnabled = true
     webview.webViewClient = object : WebViewClient() {
         // Hides the spinner after a first load or a swipe reload and ends the refresh animation.
@@ -104,18 +102,18 @@
             }
         }
     }
-    // A swipe reloads the current page, which can differ from url after in-page navigation,
-    // because the client does not override link loading.
-    swiperefresh.setOnRefreshListener { reloadWebView(scope) }
+    // A swipe reloads the current page, which can differ from the loaded url after in-page
+    // navigation, because the client does not override link loading.
+    swiperefresh.setOnRefreshListener { reloadWebView() }
+}
+
+private fun LayoutWebBinding.loadPage(url: String) {
     progressBar.visibility = View.VISIBLE
     webview.loadUrl(url)
 }
 
-private fun LayoutWebBinding.reloadWebView(scope: CoroutineScope) {
-    // Launched on the composition scope, whose dispatcher is the main thread, so these view calls
-    // stay on the UI thread.
-    scope.launch {
-        progressBar.visibility = View.VISIBLE
-        webview.reload()
-    }
+private fun LayoutWebBinding.reloadWebView() {
+    // Called from the swipe listener, which already runs on the UI thread.
+    progressBar.visibility = View.VISIBLE
+    webview.reload()
 }
